The bottom action sheet can only show a list of option rows and a cancel row. There is no way to say what the choice is about, such as a short heading above the options or a line warning that the action cannot be undone. Every screen has to rely on the button that opened it for context. I want an optional heading above the options, settable through the builder either as text or as a string resource. It should not be clickable and should not change which index an option reports. Sheets that set no heading should look and behave exactly as today.

Today the sheet's content is fully set by three arguments: the cancel button title, the array of other button titles and the outside-touch flag. The Builder packs them into a Bundle in show(), and onCreateView reads them back. onCreateView inflates the container layout and fetches the LinearLayout with id action_sheet_items. It then inflates one action_sheet_item TextView per option title and adds each to that container in order. Last it fills the separate cancel TextView. Nothing else is ever drawn, so a caller has no place to explain what the options mean.

The gap is real for the two screens that use the sheet. Both open it from a click handler with a plain list of choices. A sheet offering, say, "Camera" and "Gallery" makes sense only through the button that opened it. Once the sheet covers the lower part of the screen, that button may well be hidden. A heading row is the usual answer on this kind of control, and it fits this class's own job of building the sheet from builder arguments.

I keep the existing flow: builder setter, Bundle argument, read in onCreateView. The heading gets a new argument key next to the other three. The Builder gets a field and the show() method writes it into the bundle, and onCreateView reads it. Putting it in the arguments matters. Unlike mListener, which is assigned directly and is lost if the fragment is recreated, arguments survive recreation. So the heading would still be there after a rotation, just like the option titles.

For the builder I offer two setters, setTitle(String) and setTitle(int). The String one matches setCancelButtonTitle and setOtherButtonTitles. The resource one resolves the id through mContext.getString. The Builder already keeps a Context and so far only passes it to Fragment.instantiate. Both callers hand in a Context (the activity itself, or getActivity() from the fragment), so resolving a resource there is safe. It also means callers don't have to call getString themselves. Both setters return this so they chain like the others.

For drawing the heading, I considered adding a dedicated TextView to the action_sheet layout. That means touching resource files, and this task should stay within the class. The code already shows the right building block: every option row is an action_sheet_item inflated into the items container. So I inflate one more of those rows and add it to the container before the option loop runs. That keeps the heading in the same column, with the same padding and width as the options, and probably with the same dividers or background the item layout defines.

The heading must not act like an option. The option rows get click listeners that set isCancel to false, call onOtherButtonClick and dismiss. The heading gets no listener, and I mark it setClickable(false) and setFocusable(false). That way it never shows a pressed state or takes focus from a keyboard or D-pad. To set it apart visually, I give it a gray text color and shrink its text size by a fixed factor of its own inflated size. The shrink uses TypedValue.COMPLEX_UNIT_PX, so the factor applies to whatever size the item layout defines and doesn't hard-code a number of sp. The factor lives in a named constant next to the argument keys. That needs imports for Color, TypedValue and TextUtils, all from the Android framework the file already builds on.

The most important edge case is option indexes. Each option's listener captures final int index = i from the loop over the titles array. It does not use the child position in the LinearLayout. Adding the heading as child zero therefore leaves every reported index alone: the third option still reports 2. I want a comment at the heading code saying so, since a later maintainer might be tempted to switch to the child index.

Empty headings are the next edge case. If a caller never calls setTitle, the bundle holds null under the new key. getString returns null and no header is created. I also treat an empty string as no heading, through TextUtils.isEmpty. An empty gray row would just be a blank band above the options. This way calling setTitle("") is harmless and matches not calling it.

When there are no option titles, the existing code skips the loop and shows only the cancel row, and the comment above the getStringArray call says exactly that. With a heading set, the sheet would show the heading and then the cancel row. That is still sensible, so I don't block it, but the comment must be reworded to stay true. The class comment at the top of the file also describes the sheet as a row per option plus a cancel row, and says that show packs the titles. I adjust it to mention the optional heading row.

Let me check two examples. Suppose a caller sets options "Camera" and "Gallery", cancel "Cancel", and no heading. Today the items container gets two rows, tapping "Gallery" calls onOtherButtonClick with index 1, and the cancel row reads "Cancel". Under the new code the heading argument is null, the header branch is skipped, and the container again gets the same two rows with Gallery reporting 1. Everything is identical, which is what both existing callers will see, since neither sets a heading.

Now suppose the same caller adds setTitle("Change photo"). Under the new code the items container first gets a non-clickable gray row reading "Change photo", then "Camera" and "Gallery". Tapping the heading does nothing: no callback fires, the sheet stays open and isCancel keeps its value. Tapping "Gallery" still calls onOtherButtonClick with index 1, then dismisses, and onDismiss reports isCancel false. Pressing back still reports onDismiss with isCancel true, because that path never depended on the row contents.

Nothing else in the lifecycle has to change. onCreateDialog still reads only the outside-touch flag, and onStart still sizes the window to the full display width with wrap-content height. The extra row just makes the wrapped height a bit taller. The listener handling, the fragment tag "actionSheet" and the ActionSheetListener interface stay as they are. The two classes that implement it need no change.

A test should pin down a few things. With no heading set, or an empty one, the items container holds exactly one child per option title. With a heading, it holds one more, and child zero shows the heading text and is not clickable. Tapping the option at array position 2 reports index 2 whether or not a heading is present. setTitle with a resource id should show the same text as passing the resolved string, and the heading should still be shown after the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog fragment anchored to the bottom of the screen with a row per option plus a cancel
- * row, configured through Builder. Builder.show packs the titles and outside-touch flag into an
- * arguments Bundle, instantiates the fragment, assigns its listener field directly and shows it
+ * Shows a dialog fragment anchored to the bottom of the screen with an optional non-clickable
+ * heading row, a row per option plus a cancel row, configured through Builder. Builder.show packs
+ * the heading, the titles and outside-touch flag into an arguments Bundle, instantiates the
+ * fragment, assigns its listener field directly and shows it
  * under the tag "actionSheet". onCreateDialog, onStart and onCreateView read those arguments to
  * build a full-width sheet. Each way of closing ends in onDismiss, which reports whether the close
  * was a cancel using the isCancel flag the click handlers set.
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_TITLE = "title";
+    /**
+     * The heading row uses the option row layout with its text shrunk by this factor.
+     */
+    private static final float TITLE_TEXT_SCALE = 0.85f;
 
     /**
      * Assigned only by Builder.show and not kept in the arguments Bundle, so an instance created
@@ -73,7 +82,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.action_sheet, container, false);
         LinearLayout items = (LinearLayout) view.findViewById(R.id.action_sheet_items);
-        // Null titles leave only the cancel row.
+        String title = getArguments().getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            // The heading reuses the option row layout but takes no clicks, so it never reaches
+            // the listener. Option indexes come from the titles array, not from the child
+            // position, so the heading does not shift them.
+            TextView header = (TextView) inflater.inflate(R.layout.action_sheet_item, items, false);
+            header.setText(title);
+            header.setTextColor(Color.GRAY);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.getTextSize() * TITLE_TEXT_SCALE);
+            header.setClickable(false);
+            header.setFocusable(false);
+            items.addView(header);
+        }
+        // Null option titles leave only the cancel row, below the heading if one is set.
         String[] titles = getArguments().getStringArray(ARG_OTHER_BUTTON_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
@@ -126,6 +148,10 @@
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         /**
+         * Heading shown above the options; null or empty shows no heading.
+         */
+        private String mTitle;
+        /**
          * Defaults to false, so unless set the sheet is not closed by touches outside it.
          */
         private boolean mCancelableOnTouchOutside;
@@ -136,6 +162,16 @@
             mFragmentManager = fragmentManager;
         }
 
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            mTitle = mContext.getString(titleResId);
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             mCancelButtonTitle = title;
             return this;
@@ -158,6 +194,7 @@
 
         public ActionSheet show() {
             Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, mTitle);
             bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
